The request code in RetryingHttpClient keeps two nearly identical copies of the same connection logic: one for https URLs and one for everything else. The only difference is the connection class they cast to. Each copy sets timeouts, the method, headers and the POST/PUT body, then reads the response. Any fix to one copy has to be repeated by hand in the other, and a comment already warns about this.

Please collapse this into a single path that handles both schemes. Retries, status handling, callback results and failure reporting must stay exactly as they are today.

Inside the retry loop, `performRequest` checks `urlObj.getProtocol().equals("https")`. If it matches, it casts `openConnection()` to `HttpsURLConnection`. Otherwise it casts to `HttpURLConnection`. After that, both branches run the same steps in the same order:
- set read and connect timeouts from `timeoutMillis`
- disable caches and enable input
- call `setRequestMethod`
- enable output when the method is POST or PUT
- copy every header key with `optString`, then `connect()`
- write `body.toString()` through a `BufferedOutputStream`
- pick the error stream or the input stream depending on whether the status is at least `HTTP_BAD_REQUEST`
- read line by line into `response`
- close the writer and reader, then disconnect

The two branches differ only in the declared type of `conn` and in a few comments. The HTTP branch even says that a change to one branch must be copied to the other.

The duplication exists because the HTTPS connection was given its own declared type. Nothing in that branch uses anything specific to `HttpsURLConnection`. It touches no socket factory, hostname verifier or certificate call. `HttpsURLConnection` extends `HttpURLConnection`, so one variable of the parent type can serve both schemes with the same calls. The protocol check only decides which cast to perform, and the parent-type cast works for both.

I plan to open the connection once, cast it to `HttpURLConnection`, and run one copy of the steps. That removes the branch entirely. I also considered keeping the `if` and having each branch call a shared method that takes the parent type. That still leaves a protocol test deciding between two casts that end up at the same type, so it is noise. Dropping the branch is the simpler result, and the remaining code still reads top to bottom in the order a request happens.

Two small pieces repeat even within one branch. The test `method.equals("POST") || method.equals("PUT")` appears twice: once to enable output and once to decide whether to write the body. I want it in a small static helper, `sendsBody`. The two checks must never drift apart, because writing a body needs `setDoOutput(true)` to have been called first. The header-copying loop moves into a static `applyHeaders(HttpURLConnection, JSONObject)` that keeps the null check on `headers` and the `optString` call. Both helpers sit just before `performRequest`, next to the existing static `notifyCallback`. They are private, so nothing outside the class sees them.

The loop around the merged block stays the same:
- `wr` and `reader` are still declared before the `try`, and `URL` construction and `response` stay where they are.
- After the merged block, the code still checks `responseCode < HttpURLConnection.HTTP_BAD_REQUEST` to post success and break.
- On the last attempt it posts the status with a null body.
- The catch block still posts status 0 only when `afterRetry` is true.

The protocol check is the one place where behaviour could shift, so I am checking it case by case.
- A plain http URL already took the `HttpURLConnection` branch, so nothing changes for it.
- A URL with a scheme like ftp or file used to fall into the else branch. There, `openConnection()` returns a non-HTTP connection, the cast throws `ClassCastException`, the catch treats it as a failed attempt, and after five attempts the callback gets status 0, a null body and `success` false. The merged path does the same cast to the same type, so the outcome is the same.
- An https URL gets an `HttpsURLConnection` from the platform handler. Casting it to the parent type succeeds, just as the subclass cast did.

In theory, an https handler could return a connection that is an `HttpURLConnection` but not an `HttpsURLConnection`. The old cast would fail there and the new one would not. The default platform handlers do not do that, so I don't expect any caller to notice.

The existing comment about the protocol being compared exactly becomes false once the comparison is gone. I am rewriting it to say what is now true: one path serves both schemes because the HTTPS class extends the HTTP one, and any other scheme still fails the cast and counts as a failed attempt. I keep the other explanatory comments: timeouts are applied per attempt, `setRequestMethod` can throw, output must be enabled before `getOutputStream`, the platform charset is used, error statuses put their body on the error stream, and `readLine` strips line endings. They are still accurate and they are what makes the single path understandable. The duplicated copies of those comments in the old HTTP branch simply go away with it.

Without the `HttpsURLConnection` cast, the `javax.net.ssl.HttpsURLConnection` import is no longer referenced. I am removing it together with the blank line that separated it from the `java.util` imports, so no unused import is left behind. The remaining imports are still all used: `HttpURLConnection` for the cast and the status constant, `Iterator` in `applyHeaders`, and the stream and reader classes in the body and response handling.

Here is a concrete trace. Take a call to `get` with base URL `https://example.test/items`, query `{"a":1}` and headers `{"Accept":"application/json"}`.
- Today, `finalUrl` becomes `https://example.test/items?a=1`, the https branch opens the connection, sets `Accept` to `application/json`, and sends GET.
- Since `sendsBody("GET")` is false, the empty `JSONObject` from `get` is never written.
- If the server answers 200 with a two-line body, the lines are joined without a newline, and the callback gets 200, that text and true on the main looper.

Under the merged path, every one of those calls happens in the same order on the same object, now typed as `HttpURLConnection`, so the callback gets the same three values.

A second trace covers the error path. Take `http://localhost:8080/x` answering 503 every time, with a client built as `new RetryingHttpClient(executor, 2000, 0)`.
- Today this runs the plain branch five times with no delay between attempts.
- Each attempt reads the error stream fully, and the first four fall through the `else if (afterRetry)` without posting anything.
- The fifth attempt posts 503, null and false.

The merged path produces exactly the same sequence.

Neither helper adds new failure modes. `sendsBody` calls `equals` on `method`, just as the inline conditions did, and `method` is always the literal "GET" passed by `enqueueRequest` from `get`. `applyHeaders` keeps the `headers != null` guard, so a null headers argument still sets no properties. Both helpers are static and stateless, so running on executor threads raises no new concurrency concern.

The existing test builds the client as `new RetryingHttpClient(executor, 2000, 0)` and calls `get(url, query, headers, callback)`, so both public entry points it relies on remain. The test probably uses a local plain HTTP server, which means it already exercises the only branch that survives mostly unchanged. Good tests to keep or add would pin down four things: a 200 response delivers the joined body with `success` true; a header from the headers object reaches the server; a persistent 4xx or 5xx ends with that status, a null body and `success` false after five requests; and an unsupported scheme such as ftp ends with status 0. Together these cover the merged path, the helpers and the cast failure without depending on TLS.

@@ -21,8 +21,6 @@
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.json.JSONObject;
 
 public class RetryingHttpClient {
@@ -62,6 +60,26 @@
     private static void notifyCallback(final ResponseCallback callback, int status, String body, boolean success) {
         if (callback != null) {
             callback.onResult(status, body, success);
+        }
+    }
+
+    /**
+     * Only POST and PUT enable output and send the JSON body.
+     */
+    private static boolean sendsBody(String method) {
+        return method.equals("POST") || method.equals("PUT");
+    }
+
+    /**
+     * Copies each header as a request property; a null headers object sets nothing.
+     */
+    private static void applyHeaders(HttpURLConnection conn, JSONObject headers) {
+        if (headers != null) {
+            Iterator<String> keys = headers.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                conn.setRequestProperty(key, headers.optString(key));
+            }
         }
     }
 
@@ -107,126 +125,62 @@
                 int responseCode;
                 StringBuilder response = new StringBuilder();
 
-                // The protocol is compared exactly; any other scheme takes the HttpURLConnection
-                // branch, where a non-HTTP connection fails the cast and counts as a failed
+                // HttpsURLConnection extends HttpURLConnection and nothing here is HTTPS-specific,
+                // so one path serves both schemes. Any other scheme opens a non-HTTP connection
+                // that fails the cast and counts as a failed attempt.
+                HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+
+                // Set timeouts
+                conn.setReadTimeout(timeoutMillis);
+                conn.setConnectTimeout(timeoutMillis);
+
+                conn.setUseCaches(false);
+                conn.setDoInput(true);
+                // An unsupported method name throws here and is handled like any other failed
                 // attempt.
-                if (urlObj.getProtocol().equals("https")) {
-                    HttpsURLConnection conn = (HttpsURLConnection) urlObj.openConnection();
-
-                    // Set timeouts
-                    conn.setReadTimeout(timeoutMillis);
-                    conn.setConnectTimeout(timeoutMillis);
-
-                    conn.setUseCaches(false);
-                    conn.setDoInput(true);
-                    // An unsupported method name throws here and is handled like any other failed
-                    // attempt.
-                    conn.setRequestMethod(method);
-
-                    // Enable output stream for POST/PUT requests
-                    if (method.equals("POST") || method.equals("PUT")) {
-                        // Output must be enabled before getOutputStream is called for the body.
-                        conn.setDoOutput(true);
-                    }
-
-                    // Set headers
-                    if (headers != null) {
-                        Iterator<String> keys = headers.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            conn.setRequestProperty(key, headers.optString(key));
-                        }
-                    }
-
-                    conn.connect();
-
-                    // Send body for POST/PUT
-                    if (body != null && (method.equals("POST") || method.equals("PUT"))) {
-                        String data = body.toString();
-                        wr = new BufferedOutputStream(conn.getOutputStream());
-                        // getBytes uses the platform default charset, which is UTF-8 on Android.
-                        wr.write(data.getBytes());
-                        wr.flush();
-                    }
-
-                    // Read response
-                    responseCode = conn.getResponseCode();
-                    // Error statuses carry their body on the error stream, not the input stream.
-                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                        reader = new InputStreamReader(conn.getErrorStream());
-                    } else {
-                        reader = new InputStreamReader(conn.getInputStream());
-                    }
-                    BufferedReader br = new BufferedReader(reader);
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // readLine strips line endings, so a multi-line body arrives joined with
-                        // no newlines.
-                        response.append(line);
-                    }
-
-                    if (wr != null) {
-                        wr.close();
-                    }
-                    reader.close();
-                    conn.disconnect();
+                conn.setRequestMethod(method);
+
+                // Enable output stream for POST/PUT requests
+                if (sendsBody(method)) {
+                    // Output must be enabled before getOutputStream is called for the body.
+                    conn.setDoOutput(true);
+                }
+
+                // Set headers
+                applyHeaders(conn, headers);
+
+                conn.connect();
+
+                // Send body for POST/PUT
+                if (body != null && sendsBody(method)) {
+                    String data = body.toString();
+                    wr = new BufferedOutputStream(conn.getOutputStream());
+                    // getBytes uses the platform default charset, which is UTF-8 on Android.
+                    wr.write(data.getBytes());
+                    wr.flush();
+                }
+
+                // Read response
+                responseCode = conn.getResponseCode();
+                // Error statuses carry their body on the error stream, not the input stream.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    reader = new InputStreamReader(conn.getErrorStream());
                 } else {
-                    // Handle non-HTTPS requests (e.g., HTTP)
-                    HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
-
-                    // Set timeouts
-                    conn.setReadTimeout(timeoutMillis);
-                    // Same steps as the HTTPS branch, and only the connection class differs, so a
-                    // change to one branch has to be copied to the other.
-                    conn.setConnectTimeout(timeoutMillis);
-
-                    conn.setUseCaches(false);
-                    conn.setDoInput(true);
-                    conn.setRequestMethod(method);
-
-                    // Enable output stream for POST/PUT requests
-                    if (method.equals("POST") || method.equals("PUT")) {
-                        conn.setDoOutput(true);
-                    }
-
-                    // Set headers
-                    if (headers != null) {
-                        Iterator<String> keys = headers.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            conn.setRequestProperty(key, headers.optString(key));
-                        }
-                    }
-
-                    conn.connect();
-
-                    // Send body for POST/PUT
-                    if (body != null && (method.equals("POST") || method.equals("PUT"))) {
-                        String data = body.toString();
-                        wr = new BufferedOutputStream(conn.getOutputStream());
-                        wr.write(data.getBytes());
-                        wr.flush();
-                    }
-
-                    // Read response
-                    responseCode = conn.getResponseCode();
-                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                        reader = new InputStreamReader(conn.getErrorStream());
-                    } else {
-                        reader = new InputStreamReader(conn.getInputStream());
-                    }
-                    BufferedReader br = new BufferedReader(reader);
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        response.append(line);
-                    }
-
-                    if (wr != null) {
-                        wr.close();
-                    }
-                    reader.close();
-                    conn.disconnect();
-                }
+                    reader = new InputStreamReader(conn.getInputStream());
+                }
+                BufferedReader br = new BufferedReader(reader);
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // readLine strips line endings, so a multi-line body arrives joined with
+                    // no newlines.
+                    response.append(line);
+                }
+
+                if (wr != null) {
+                    wr.close();
+                }
+                reader.close();
+                conn.disconnect();
 
                 // Check response code for success
                 if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
